The goods-list presenter only accepts a page index stored as an Integer under "pageIndex". If a caller builds the parameters with a Long, a Double (as a JSON-derived map would give), or a numeric String, loading crashes with a ClassCastException. If the key is missing, it crashes with a NullPointerException, before any request is sent. Loading should accept any numeric form of the page index and read a numeric String as that number. A missing index should mean the first page. Truly unusable values should fail with a clear message that names the problem.

Right now loadVideos reads the page with `final int pageIndex = (int) params.get("pageIndex");` on a raw Map. That cast goes from Object to Integer and then unboxes. The comment above it admits the weakness: a missing key or a non-Integer value throws at that line. The failure happens synchronously in the caller's thread, before the Retrofit call is even built. The screen asking for goods gets neither showVideos nor showError. It gets an uncaught RuntimeException, which on Android usually takes the app down. PagePresenter creates this presenter, so whatever map that screen builds goes straight into this cast.

The index matters for two things: it is handed back to showVideos, and onPagedError compares it with AppConstants.FIRST_PAGE_INDEX. So it has to become a plain int somehow. The question is only how strictly the parameter map is read. A map filled from parsed JSON or from a Bundle can easily carry a Long or a Double. A map built from query strings carries a String. None of these is wrong as a request parameter, because the service serializes it the same way. Only this local cast rejects them.

I want one small private static reader that turns the raw value into an int, with the rules written down in its Javadoc. Any Number goes through intValue(). A String is trimmed and passed to Integer.parseInt. A missing value (null) falls back to AppConstants.FIRST_PAGE_INDEX. That fallback fits the request, since a page-less query to the goods list probably returns the first page anyway. It also means a failure on such a request takes the first-page error path, which calls showError2 and then showError, as onPagedError's Javadoc describes. Values that still cannot be used, a non-numeric String or some other type such as Boolean, get an IllegalArgumentException that says what went wrong. For the bad String I keep the NumberFormatException as its cause. I considered routing those through onPagedError instead. But a malformed parameter map is a programming error in the caller, not a network failure, and showing it to the user as a load error would hide it.

The key string "pageIndex" is used only here. I pull it into a private constant so the reader and the error messages agree, without touching anything outside the class. The parameter map itself is left as it is and passed unchanged to getGoodsList, so the request on the wire does not change. I also rewrite the comment above the read, which would otherwise still claim that a missing key or non-Integer value throws there. The class header gains a sentence about the missing-key default, because that is now part of what the presenter promises.

Some examples. With params holding "pageIndex" → Integer 1, the old and new code both give 1, and the request goes out as before. With "pageIndex" → Long 3L, the old line throws ClassCastException (Long cannot be cast to Integer) before any request. The new reader returns 3, and showVideos later receives 3. With no "pageIndex" entry, the old line throws NullPointerException while unboxing. The new reader returns FIRST_PAGE_INDEX, so a failed request then triggers showError2 followed by showError. With "pageIndex" → " 2 ", the new code returns 2. With "pageIndex" → "abc", it throws IllegalArgumentException("pageIndex is not a number: abc").

One edge worth noting: a Double like 2.7 truncates to 2 through intValue(). I accept that, because page indices arriving as doubles come from JSON numbers that are whole in practice. The local stays final, so the anonymous Consumers still capture it as before. I assume FIRST_PAGE_INDEX is an int constant, which the existing == comparison with an int suggests, though that still has to be checked.

A test should pin down several things. Integer, Long and Double inputs each reach showVideos with the matching int. A numeric String with spaces is accepted. A missing key, followed by a failing call, produces showError2 and then showError. A non-numeric String and a Boolean both throw IllegalArgumentException from loadVideos without creating a call.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the goods list for a VideoContract view and passes the page index back with
- * each result. Failures are routed through onPagedError, which treats a failing first page
- * differently from later ones.
+ * each result. The page index may be given as any number or as a numeric string; when it is
+ * missing the first page is assumed. Failures are routed through onPagedError, which treats a
+ * failing first page differently from later ones.
  */
 package com.fy.information.mvp.presenter.content;
 
@@ -21,6 +22,8 @@
 
 public class PagedNewsPresenter extends BasePresenter<VideoContract.View2> implements VideoContract.Model {
 
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+
     public PagedNewsPresenter(VideoContract.View2 view) {
         super(view);
     }
@@ -28,8 +31,8 @@
     @Override
     public void loadVideos(Map params) {
         // Captured as a final local so the error path can compare it with FIRST_PAGE_INDEX. A
-        // missing key or a non-Integer value throws at this line.
-        final int pageIndex = (int) params.get("pageIndex");
+        // missing key means the first page; an unusable value throws IllegalArgumentException.
+        final int pageIndex = readPageIndex(params);
         final Call<BaseListBean<GoodsBean>> call = getApiService().getGoodsList(params);
         new ApiRequest.Builder<BaseListBean<GoodsBean>>()
                 .setCall(call)
@@ -54,6 +57,29 @@
     }
 
     /**
+     * Reads the page index from the request parameters. Any Number is accepted, as is a String
+     * holding a decimal integer; a missing value means the first page.
+     */
+    private static int readPageIndex(Map params) {
+        Object value = params.get(KEY_PAGE_INDEX);
+        if (value == null) {
+            return AppConstants.FIRST_PAGE_INDEX;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(KEY_PAGE_INDEX + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(KEY_PAGE_INDEX + " has unsupported type: "
+                + value.getClass().getName());
+    }
+
+    /**
      * With a view attached, a first-page failure calls showError2 and then showError, while any
      * other page calls only showError. With no view, nothing happens.
      */
